The noble props list always shows every game card in catalog order, with the cards the player owns scattered among the greyed-out ones they do not. When the catalog is long, the few cards a player actually holds are hard to find. The screen needs an option to list the owned cards first, ahead of the rest, with each group keeping its catalog order. It must be off by default, so the list looks and behaves exactly as it does today until the hosting screen turns it on. Tapping a row must still describe the card on that row.

Today the adapter renders straight from mainList, which is the activity's gameCardListBeanList. getItemCount returns mainList.size(), and onBindViewHolder reads mainList.get(position) for the icon, the name and the id passed to hasProps. The owned cards in mList only decide the colour: white text and no grey filter when hasProps matches, #666666 and grey otherwise. Nothing in the adapter reorders anything, so an owned card sits wherever the catalog puts it.

The fix has to separate "what the catalog holds" from "what order the rows are shown in". I introduce a displayList that getItemCount and onBindViewHolder read instead of mainList, plus an ownedFirst flag, defaulting to false, and a public setter the fragment can call. A private buildDisplayList derives displayList from mainList and the current ownership.

I could sort mainList in place instead, but mainList is the activity's own list, and reordering it would quietly change data that other screens probably read. Sorting a copy with a Comparator is another option. A plain two-bucket pass is simpler, though, and it is stable by construction: owned cards are appended in catalog order, the rest are collected into a second list in catalog order and appended after them. That keeps the promise that each group keeps its catalog order without relying on sort stability.

When ownedFirst is off I do not copy at all. buildDisplayList sets displayList to the mainList reference itself. That matters because getItemCount today reads the activity's list live. If the activity mutates gameCardListBeanList in place, the row count follows it even before setList is called. By aliasing, the default mode keeps exactly that behaviour. When mainList is null, displayList is null too, and getItemCount still returns 0 through its null check, now written against displayList. When ownedFirst is on, displayList is a fresh ArrayList snapshot. If mainList is null, it stays empty and the count is 0.

The snapshot in ordered mode means cards added to the activity's list only show up when the order is rebuilt. Rebuilds happen in the constructor, in setList and in setOwnedFirst when the value actually changes. This fits how setList already works, since it re-reads gameCardListBeanList so that new catalog entries appear after that call. I extend the comment there to say the order is recomputed too.

Ordering depends on ownership, and hasProps reads hasPropSize. So in setList the buildDisplayList call must come after hasPropSize has been updated from the new mList and before notifyDataSetChanged. Placed earlier, it would sort against the previous owned set. In the constructor, hasPropSize is still 0, so every card counts as not owned and the ordered list equals the catalog order. That is correct until setList brings the owned cards. The fragment calls setList right after constructing the adapter anyway.

setOwnedFirst returns early when the value does not change, so toggling to the same state does not force a full rebind. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged. I use notifyDataSetChanged because the whole order may change, and setList already refreshes the same way.

The click handler is the subtle part. It currently reads mainList.get(position) inside onNoMultiClick, using the position captured at bind time. Once rows can be reordered, mainList.get(position) would be the wrong card for the row, and the dialog would describe something else. I resolve the row's GameCardListBean once at the top of onBindViewHolder into a local card. The icon, the name, the hasProps check, the id read in the listener and the not-owned branch that fills gameChatPropsBean all use that local. It is effectively final, like position already is, so the anonymous listener can capture it. The owned branch is untouched: it still finds the entry through getPos(id) in mList, and that lookup does not depend on display order. I rewrite the comment above the id read so it no longer talks about reading by position.

Take a worked example: catalog ids 3, 5, 7 and an owned list holding only id 7. With the flag off, behaviour is unchanged: rows are 3 (grey), 5 (grey), 7 (white), and tapping row 2 finds id 7, hasProps is true, getPos(7) is 0, and the dialog is filled from mList.get(0). With the flag on, buildDisplayList puts 7 in the owned bucket and 3 and 5 in the other, so the rows are 7 (white), 3 (grey), 5 (grey). Tapping row 0 now yields card id 7 and the same dialog as before. Tapping row 1 yields card id 3, which is not owned, so the dialog uses card's own detail_desc, icon_url, name and short_desc. The old code would have read mainList.get(1), card 5, for that row.

Another case: the owned list is empty or null. hasPropSize is 0, hasProps is false for everything, and the ordered list equals the catalog order, so turning the option on changes nothing visible. If every card is owned, the same holds in the other direction. An owned card whose id is missing from the catalog is never shown, exactly as today, because rows still come only from the catalog.

Callers keep compiling and behaving as before. The constructor signature and setList are unchanged, and with the default false the fragment sees identical rows and identical dialogs. The only new import is java.util.ArrayList. A test should pin down several things. With the flag off, the item count and binding order equal the activity's list, including after in-place additions. With the flag on, owned cards lead in catalog order, followed by the rest in catalog order. Calling setList with a different owned set reorders accordingly. And the dialog's gameChatPropsBean on a reordered row describes the card drawn on that row.

@@ -32,6 +32,7 @@
 import com.calrenix.wawa.interfaces.NoMultiClickListener;
 import com.calrenix.wawa.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoblePropsListAdapter extends RecyclerView.Adapter<NoblePropsListAdapter.NoblePropsListVH> {
@@ -39,6 +40,16 @@
     private Context mContext;
     private List<NobleDetailBean.GameCardBean> mList;
     private List<GameCardListBean> mainList;
+    /**
+     * The catalog cards in the order they are shown. The same list as mainList unless ownedFirst
+     * is set, in which case it is a copy with the owned cards moved ahead of the rest.
+     */
+    private List<GameCardListBean> displayList;
+    /**
+     * When true, owned cards are listed before cards that are not owned. Off by default, which
+     * keeps the catalog order.
+     */
+    private boolean ownedFirst = false;
     /**
      * Zero whenever mList is null or empty, which keeps hasProps and getPos from touching mList.
      */
@@ -48,6 +59,7 @@
         mContext = context;
         viewUtils = new ViewUtils(context);
         mainList = ((NobleBaseActivity)mContext).gameCardListBeanList;
+        buildDisplayList();
     }
     /**
      * Linear search for a card id among the first hasPropSize owned cards.
@@ -76,32 +88,72 @@
         }
         return -1;
     }
+    /**
+     * Rebuilds displayList from mainList. Each group keeps its catalog order, so with catalog ids
+     * 3, 5, 7 and only 7 owned, the rows read 7, 3, 5 when ownedFirst is set and 3, 5, 7 otherwise.
+     */
+    private void buildDisplayList() {
+        if (!ownedFirst) {
+            // Shares the catalog list itself, so in-place changes to it show up as before.
+            displayList = mainList;
+            return;
+        }
+        displayList = new ArrayList<>();
+        if (mainList == null) {
+            return;
+        }
+        List<GameCardListBean> notOwned = new ArrayList<>();
+        for (GameCardListBean bean : mainList) {
+            if (hasProps(bean.getGame_card_id())) {
+                displayList.add(bean);
+            } else {
+                notOwned.add(bean);
+            }
+        }
+        displayList.addAll(notOwned);
+    }
+
+    /**
+     * Lists owned cards ahead of the rest when true, or in plain catalog order when false.
+     */
+    public void setOwnedFirst(boolean ownedFirst) {
+        if (this.ownedFirst == ownedFirst) {
+            return;
+        }
+        this.ownedFirst = ownedFirst;
+        buildDisplayList();
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         // The row count follows the catalog, not the owned cards.
-        if (mainList == null) {
+        if (displayList == null) {
             return 0;
         }
-        return mainList.size();
+        return displayList.size();
     }
 
     public void setList(List<NobleDetailBean.GameCardBean> list) {
         mList = list;
         // Refreshes the catalog reference too, so cards added to the activity's list since
-        // construction appear after this call.
+        // construction appear after this call, and recomputes the display order.
         mainList = ((NobleBaseActivity)mContext).gameCardListBeanList;
         if (mList != null && mList.size()>0){
             hasPropSize = mList.size();
         }else {
             hasPropSize = 0;
         }
+        // Must follow the hasPropSize update, since the order depends on the owned cards.
+        buildDisplayList();
         notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull NoblePropsListVH holder, int position) {
-        ImgLoader.display(mainList.get(position).getIcon_url(), holder.imNoblePropsBg);
-        holder.tvNoblePropsName.setText(mainList.get(position).getName());
-        if (hasProps(mainList.get(position).getGame_card_id())){
+        // Rows follow displayList, which may differ from the catalog order when ownedFirst is set.
+        GameCardListBean card = displayList.get(position);
+        ImgLoader.display(card.getIcon_url(), holder.imNoblePropsBg);
+        holder.tvNoblePropsName.setText(card.getName());
+        if (hasProps(card.getGame_card_id())){
             viewUtils.setImgGray(holder.imNoblePropsBg,false);
             holder.tvNoblePropsName.setTextColor(Color.parseColor("#FFFFFF"));
         }else {
@@ -112,8 +164,9 @@
         holder.itemView.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                // Reads the catalog entry for the position captured when the row was bound.
-                int id = mainList.get(position).getGame_card_id();
+                // Reads the catalog entry captured when the row was bound, so the dialog matches
+                // the row whatever order the list is shown in.
+                int id = card.getGame_card_id();
                 GameSendEffectsConfirmDialog dialog = new GameSendEffectsConfirmDialog();
                 // orientation is a static field, so this value applies to every
                 // GameSendEffectsConfirmDialog until it is set again.
@@ -129,10 +182,10 @@
                     gameChatPropsBean.shortDesc = mList.get(pos).getShort_desc();
                 }else {
                     // Cards that are not owned are described from the catalog entry itself.
-                    gameChatPropsBean.detailDesc = mainList.get(position).getDetail_desc();
-                    gameChatPropsBean.iconUrl = mainList.get(position).getIcon_url();
-                    gameChatPropsBean.name = mainList.get(position).getName();
-                    gameChatPropsBean.shortDesc = mainList.get(position).getShort_desc();
+                    gameChatPropsBean.detailDesc = card.getDetail_desc();
+                    gameChatPropsBean.iconUrl = card.getIcon_url();
+                    gameChatPropsBean.name = card.getName();
+                    gameChatPropsBean.shortDesc = card.getShort_desc();
                 }
 
                 dialog.gameChatPropsBean = gameChatPropsBean;
